An operating system record can be created today with a missing version or build version. Nothing complains at that point. The failure only shows up later, as a bare NullPointerException from hashCode or equals, often far from where the bad value came in. Construction should refuse a missing version or build version right away, with a message that names the field.

The constructor copies its four arguments straight into the final fields and checks nothing. Both hashCode and equals then dereference the string fields directly, through this.version.hashCode(), this.buildVersion.hashCode() and this.version.equals(...). So an instance built with a null version is a trap. It constructs fine and prints as version=null from toString. The first time it lands in a hash set or map, or is compared, it throws a NullPointerException whose stack trace points into hashCode or equals rather than at the code that supplied the null. For a value object that only exists to be compared and hashed, that is poor error reporting. The broken invariant is set up in one place and the report comes from another.

I want the failure at the point of construction, with a message that says which field was missing. I also want it to carry the platform value, since that is the one field already known and it helps tell which record was being built. The simplest fix inside the file is a small private static helper that returns the value or throws NullPointerException with that message. The constructor then assigns through it for version and buildVersion. I prefer that to scattering null-tolerant logic through equals and hashCode, because the existing comment on equals and the hashCode arithmetic both assume present fields. Making them tolerate null would quietly change what equality means rather than report the mistake. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException, because a caller that catches anything today already sees that type from these fields.

The platform is a plain int and jailbroken a boolean, so neither can be missing and neither needs a check. I do not touch the equals path where the other object's getVersion() returns null. There this.version.equals(null) already just yields false, which is correct. Empty strings are still accepted as before. The only observable change for callers is that a null version or build version now throws from the constructor instead of later. Callers that pass real strings, such as new OperatingSystemInfo(1, "15", "AP3A", false), get exactly the same object, hashCode and equality results as now.

Take new OperatingSystemInfo(1, null, "AP3A", false) as an example. Today it constructs, and calling hashCode on it throws from this.version.hashCode(). With the helper in place, the constructor throws NullPointerException with the message "OperatingSystem.version must not be null (platform=1)". Likewise new OperatingSystemInfo(2, "14", null, true) will fail with "OperatingSystem.buildVersion must not be null (platform=2)" instead of failing later inside hashCode.

A test should pin both messages by constructing with each field null and asserting the exception type and text. It should also confirm that the existing equal and unequal cases, including the two instances differing only in jailbroken, behave as before.

@@ -13,8 +13,8 @@
 
     public OperatingSystemInfo(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
-        this.version = version;
-        this.buildVersion = buildVersion;
+        this.version = requireField(version, "version", platform);
+        this.buildVersion = requireField(buildVersion, "buildVersion", platform);
         this.jailbroken = jailbroken;
     }
 
@@ -85,4 +85,14 @@
                 + "}";
     }
 
+    // Rejects a missing string field at construction time, so the failure names the field
+    // instead of surfacing later as a bare NullPointerException from equals or hashCode.
+    private static String requireField(String value, String name, int platform) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OperatingSystem." + name + " must not be null (platform=" + platform + ")");
+        }
+        return value;
+    }
+
 }
